Uploading a real-name authentication photo only checks that the path is non-blank and that something exists there. A directory, an unreadable file or a zero-byte file gets past that check and goes to compression. If the compressed stream comes back empty, the method still calls the authentication service, sending an empty image with otherwise valid credentials. The stream it reads is also never closed.

Unusable image input should produce the same parameter error as a missing file, with no request sent. Ordinary photos must upload exactly as they do today.

Today uploadAuthenticationImg makes two checks before compressing. It rejects a blank fileName, and it rejects a path for which new File(fileName).exists() is false. Anything else goes to ImageLoaderUtils.compressImage. When that returns a non-null stream, the method copies it into a ByteArrayOutputStream in 100-byte chunks and Base64-encodes the bytes with Base64.DEFAULT. It then passes the text to authAllNation as imgContent, with type 0 or 1 depending on the phone. Only a null stream or an IOException leads to PARAMERROR.

The existence check is weaker than what the method needs. exists() is true for a directory, true for a file the app cannot read and true for a zero-byte file. None of these can hold a photo.

The more serious gap comes after compression. Suppose the stream ends at once. The first read returns -1, the loop never runs and swapStream.toByteArray() is an empty array. Base64.encode of an empty array is empty, so base64Img is "". authAllNation's checkParams looks only at ciphertext, snbid and mac, so the request goes out to realnameAuth/auth or realnameAuth/authNew with imgContent set to "". The server then receives an authentication attempt with no picture, and the user gets whatever the server makes of that rather than a plain parameter error.

I cannot fix this in authAllNation's checkParams by requiring a non-blank imgContent. The program already calls authAllNation directly with "" as the image and 0 as the type, from the CD scan flow, and that call must keep working. An empty image is only wrong when it comes out of the photo upload path, so the rejection belongs in uploadAuthenticationImg, after the bytes are known.

For the file itself, I am replacing the bare exists() with a small private check. It requires isFile(), canRead() and a length() above zero. isFile() rules out directories and implies existence, so the old condition is covered. canRead() catches files the app has no permission to read; compression would probably fail on those anyway, but failing earlier is clearer. A zero length rules out empty files, which cannot be a photo. The existing comment says both checks run before any compression, and that stays true: there are still exactly two, the blank check and the file check.

Checking the file size is not enough on its own, because compression can still yield an empty stream from a file that has bytes. So I am also checking the compressed result. If the array read from the stream has length zero, the method returns PARAMERROR before encoding. That matches how the method already treats a null stream, so callers see one outcome for no usable image, however it arises.

The reading moves into a private helper that takes the stream, copies it and returns the bytes. It keeps the same 100-byte buffer and the same loop condition, reading while is.read(buff, 0, 100) returns more than zero. The helper closes the stream in a finally block. The old code never closed the stream returned by compressImage, and since the copy now happens in one place, closing it there costs nothing.

If close itself throws, I print the trace the way the method already handles IOException and still return the bytes that were read. A photo that was read completely should not turn into a parameter error because of a failed close. A failure during reading still propagates out of the helper. The existing catch in uploadAuthenticationImg turns it into PARAMERROR, as it does today.

Take a zero-byte file as a first example. Under the present code, exists() is true and the file goes to compression. If that gives back an empty stream, authAllNation is called with imgContent "" and type 1 when a phone is given, and a request is sent. Under the new code, length() is 0, the file check fails and the method returns PARAMERROR without touching ImageLoaderUtils or the network. A directory path behaves the same way: exists() is true today, while isFile() is false under the new check.

For an ordinary photo whose compressed form is 250 bytes, nothing changes. The helper reads 100, 100 and 50 bytes, the final read returns -1 and the array holds 250 bytes. The empty check passes, and Base64.DEFAULT encoding gives the same text as before. authAllNation receives the same ciphertext, snbid, mac, imei, imsi, type, phone and isNew values. The only difference is that the stream is closed afterwards.

Several things stay as they are: the compression call with 200, the Base64 flags, the imgContent key and the type rule based on StringUtils.isEmpty(phone). Other methods in the class also keep their behaviour, including authAllNation accepting an empty image when called directly. The photo flow calls uploadAuthenticationImg with a path to a captured image, which is a readable non-empty regular file in normal use, so it is unaffected.

Two comments need mending. The method's doc comment lists the cases that give PARAMERROR, and it would become incomplete. It now names the readable-regular-file requirement, the empty compressed stream and the closing of the stream. The class comment says the method turns an image file into Base64 text and then calls authAllNation. I am widening that to mention that it checks the file first and refuses to send a request with no image bytes. The comment describing the read loop moves with the loop into the helper, where it remains accurate.

A test should pin down each rejection and the normal path. It should cover a blank path, a missing path, a directory, a zero-byte file, and a non-empty file whose compressed stream is empty; each should give PARAMERROR with no call to authAllNation. For the helper, a stream of 250 bytes should come back as exactly those 250 bytes, an empty stream should give an empty array, and the stream should report itself closed in both cases, and also when a read throws. canRead is hard to exercise portably, so I would leave it to a device test rather than a unit test.

@@ -3,8 +3,10 @@
  * BusIFace and hands it to the inherited dealGet. In it, packageDate fills the request JSON,
  * getFunctionName gives the service path, getJsonCreator decides how response data becomes the
  * result, and checkParams reports whether the required inputs are present. uploadAuthenticationImg
- * is the only method with logic of its own: it turns an image file into Base64 text and then calls
- * authAllNation. isNew flags switch between a path and its New counterpart.
+ * is the only method with logic of its own: it checks that the image file is a readable, non-empty
+ * regular file, turns its compressed bytes into Base64 text and then calls authAllNation, refusing
+ * to send a request when there are no image bytes. isNew flags switch between a path and its New
+ * counterpart.
  */
 package com.ralretor.app.baba.bus;
 
@@ -198,8 +200,10 @@
 	
 	
 	/**
-	 * Returns PARAMERROR when fileName is blank, when the file does not exist, when compression
-	 * yields no stream or when reading it fails. Otherwise the result comes from authAllNation.
+	 * Returns PARAMERROR when fileName is blank, when it does not name a readable regular file of
+	 * at least one byte, when compression yields no stream, when that stream holds no bytes or when
+	 * reading it fails. Otherwise the result comes from authAllNation. The compressed stream is
+	 * always closed once it has been read.
 	 */
 	public static ClientHttpResult uploadAuthenticationImg(Context context, String fileName, String ciphertext, String snbid, final String mac, String imei, 
 			 final String imsi, boolean isNew, String phone) {
@@ -207,26 +211,23 @@
 		// Both checks run before any compression, so a bad path never reaches ImageLoaderUtils.
 		if (StringUtils.isBlank(fileName)){
 			return ClientHttpResult.PARAMERROR;
-		}else if(!new File(fileName).exists()){
+		}else if(!isUsableImageFile(new File(fileName))){
 			return ClientHttpResult.PARAMERROR;
 		}else{
 			try {
 				// The image is compressed through ImageLoaderUtils before encoding, so the bytes
 				// sent are not the file's raw bytes.
 				InputStream is = ImageLoaderUtils.compressImage(context, fileName, 200);
-				ByteArrayOutputStream swapStream = new ByteArrayOutputStream(); 
 				if(null!=is){
-					byte[] buff = new byte[100]; //buff用于存放循环读取的临时数据 
-					int rc = 0; 
-					// Copies the stream in 100-byte chunks, and read returns -1 at end of stream,
-					// which ends the loop. For example, a 250-byte image takes reads of 100, 100
-					// and 50 bytes.
-					while ((rc = is.read(buff, 0, 100)) > 0) { 
-					  swapStream.write(buff, 0, rc); 
-					} 
+					byte[] imgBytes = readAndClose(is);
+					// A compressed stream that ends at once holds no image. authAllNation would
+					// accept the empty imgContent it yields, so it is refused here instead.
+					if(imgBytes.length==0){
+						return ClientHttpResult.PARAMERROR;
+					}
 					// Base64.DEFAULT inserts line breaks into the output, and this text becomes
 					// the imgContent parameter.
-					byte[] encode = Base64.encode(swapStream.toByteArray(), Base64.DEFAULT);
+					byte[] encode = Base64.encode(imgBytes, Base64.DEFAULT);
 					String base64Img = new String(encode);
 					
 					// type is 0 when StringUtils.isEmpty(phone) is true and 1 otherwise; the other
@@ -520,5 +521,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether file can be the source of an authentication image: it must be a regular file
+	 * (a directory also passes exists()), readable by the app and not zero bytes long, since an
+	 * empty file cannot hold a photo.
+	 */
+	private static boolean isUsableImageFile(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+	
+	/**
+	 * Copies the whole of is into a byte array in 100-byte chunks and closes the stream afterwards,
+	 * whether or not reading succeeds. read returns -1 at end of stream, which ends the loop; for
+	 * example, a 250-byte image takes reads of 100, 100 and 50 bytes. An empty stream gives an
+	 * empty array. A failure while closing is only printed, so bytes already read are kept.
+	 */
+	private static byte[] readAndClose(InputStream is) throws IOException {
+		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+		try {
+			byte[] buff = new byte[100]; // holds the data of each read
+			int rc = 0;
+			while ((rc = is.read(buff, 0, 100)) > 0) {
+				swapStream.write(buff, 0, rc);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return swapStream.toByteArray();
+	}
 
 }
